A search result block always takes up its full height. It shows the title row, up to three results, and a count footer when there are more. When several blocks are stacked, users cannot put one away to reach the next.

Let users tap a block's title to fold it down to the title and a total count row, and tap again to reopen it, with an arrow showing the state. Offer the more button only when there are over three results. Every newly shown result starts open, and an empty one cannot fold. Title and footer taps must no longer be reported as item selections.

The block builds its rows once, inside showSearchResult. It adds a NamedDataInfo for the title, then the results, then a NamedCountInfo footer if there are more than three. Nothing from the result is kept afterwards except the rows handed to setItems and the match lists handed to setMatchIndexes. The block therefore has only one shape per result, and no way to shrink and come back without the caller supplying the result again.

That matters because blocks do not stand alone. The search fragment shows results for three different types, each with its own adapter, so up to three of these blocks probably share one screen. A user who only cares about the last type has to scroll past the rows of the others every time. The title row is the natural handle for putting a block away, since it is always the first row.

The title row is also slightly wrong as it stands. notifySelected takes whatever sits at the tapped position, casts it to DataInfo and passes it to onItemSelected. Its own comment says the position covers title and footer rows too. A tap on the title can therefore reach the listener as if the user had chosen a result called by the block's key. Once the title has a job of its own, that would be plainly harmful, so only ordinary result rows should be reported.

The central step is to separate taking in a result from laying out rows. showSearchResult will store the key, a copy of the data and a copy of the match lists, set the block open and call rebuildBlock. That method then derives the rows from the stored result and the folded flag, and toggleFold only flips the flag and calls it again. I copy the lists because they are now read long after showSearchResult returns, and a caller that reuses its list would otherwise change what unfolding shows.

One alternative is to keep all rows and have the title hide result views by setting their visibility. That leaves invisible rows in the adapter, needs handling in the parent's binding for ordinary rows, and breaks easily when holders are recycled. Another is to raise a listener event and let the owner call showSearchResult again with a shorter list. Then the footer count would be wrong, because it comes from the size of the list passed in, and SearchListener would gain a method that every implementer has to write. Keeping the fold inside the adapter avoids both.

When folded, the block should still say what it holds. The footer row already formats a total count and the key into a localized string, so I reuse it instead of inventing new text. The number of visible results becomes zero when folded, and otherwise the smaller of the total and three. A footer appears whenever fewer results are visible than exist. For an open block that condition is exactly the present count > 3.

Take five results under the key "Doors". Today the rows are the title, the first three results and a footer with 5, so five rows. Open under the new code, visible is 3 and 3 is less than 5, which gives the same five rows. Folded, visible is 0, and the rows are the title and a footer with 5. The more button stays, because there really is a longer list to go to, and it still reports the block's own position.

Now take two results. Today there is a title and two results with no footer, and the open block keeps that, since visible equals count. Folded, the rows are the title and a footer with 2. Here the more button would lead to nothing the block cannot show itself, so I hide it when the total is not above the preview size. Visibility has to be set in both directions on every bind, because a holder that was hidden for one result may be bound again for a longer one.

An empty result is the third case. Today it gives a title alone. Folding it would still give a title alone, since no results are left out and so no footer appears. So toggleFold does nothing when there are no results, and the title is bound without an arrow to avoid promising an action.

The match lists must stay aligned with the rows one for one, or highlights land on the wrong text. rebuildBlock keeps adding an empty list for the title and another for the footer, and cuts data and matches at the same visible index. It also keeps the order of setMatchIndexes before setItems, so the highlights are in place when the rows arrive. In a folded block there are two rows and two empty match lists.

Each call to showSearchResult opens the block again. I considered keeping it folded when the key is unchanged, but the owning view passes a title derived from the type as the key, so the key says nothing about whether the search itself is new. A user who types a fresh query and sees only a count would probably think the results are missing. Opening every time also means callers get the same rows from that call as they do now.

For the tap I put a click listener on the title text, the same way the footer handles its more view, rather than going through the row tap callback. That callback is registered only once a listener is set, while folding should work without one. Having notifySelected ignore every row whose type is not 1 also means a tap that reaches it from the title's padding does no harm. Row taps on real results pass through unchanged.

The arrow uses two platform drawables at the end of the title, down when folded and up when open, so no new resources are needed. showFoldArrow reads the title's relative drawables first and puts the other three back, and it passes null for an empty result so a recycled title loses an old arrow. If the layout attaches an icon by absolute left instead of start, switching to relative drawables would drop it, so the title layout still has to be checked. Checked state probably lives outside the row list, but a check made before folding should be confirmed to survive reopening.

A test should pin the row types for zero, two, three, four and five results, both open and folded, together with the size of the match lists. It should fold and reopen five results and expect the same three items in the same order, even if the caller clears its own list in between. It should also check that showing another result after folding opens the block, that more is hidden for two results and visible for five, and that taps on title and footer rows never reach onItemSelected while a tap on a result does.

@@ -1,14 +1,16 @@
 /*
- * Shows one group of search results as a compact block. The block has a title row with the search
- * key, up to three matching items with highlighted matches, and, when there are more than three, a
- * footer row with the total count and a more button. Rows are typed 0 for the title, 2 for the
- * footer and 1 for ordinary tree items; type 1 falls through to the parent adapter for creating,
- * binding, checking and highlighting. A single SearchListener receives item taps, the data changes
- * raised by checks, and more-clicks tagged with this block's own position.
+ * Shows one group of search results as a compact block. An open block has a title row with the
+ * search key, up to three matching items with highlighted matches, and, when there are more than
+ * three, a footer row with the total count and a more button. Tapping the title folds the block
+ * down to the title and the footer, and tapping it again opens it. Rows are typed 0 for the title,
+ * 2 for the footer and 1 for ordinary tree items; type 1 falls through to the parent adapter for
+ * creating, binding, checking and highlighting. A single SearchListener receives taps on ordinary
+ * items, the data changes raised by checks, and more-clicks tagged with this block's own position.
  */
 package app.grouptree3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,20 @@
 import java.util.List;
 
 public class SearchResultAdapter extends HighlightTreeAdapter {
+    /**
+     * The most results an open block shows before it leaves the rest to the more button.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private SearchListener listener;
+    /**
+     * The result on show, kept whole so that the rows can be built again when the block is folded
+     * or opened.
+     */
+    private String blockKey;
+    private List<DataInfo> results = new ArrayList<>();
+    private List<List<Integer>> resultMatches = new ArrayList<>();
+    private boolean folded;
     /**
      * Identifies this block to the listener; it is not a row index.
      */
@@ -59,7 +74,16 @@
         if (holder instanceof TitleViewHolder) {
             // The cast holds because type 0 was chosen from this same item's class.
             NamedDataInfo info = (NamedDataInfo) items.get(position);
-            ((TitleViewHolder) holder).titleView.setText(info.getName());
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.titleView.setText(info.getName());
+            // An empty result has nothing to fold, so its title gets no arrow.
+            titleHolder.showFoldArrow(!results.isEmpty(), folded);
+            titleHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footHolder = (FooterViewHolder) holder;
             NamedCountInfo info = (NamedCountInfo) items.get(position);
@@ -70,6 +94,8 @@
                             R.string.tree_search_result_count,
                             "" + info.getCount(),
                             info.getName().toLowerCase()));
+            // A folded block has a footer even for a few results, which opening it shows in full.
+            footHolder.moreView.setVisibility(results.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
             footHolder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,30 +133,49 @@
         return true;
     }
 
-    // Shows a title row, at most three results and, when there are more, a footer with the total count.
+    // Takes in a new result and shows it open, even if the block was folded before.
     public void showSearchResult(String key, SearchResult result) {
-        List<? extends DataInfo> data = result.getDataList();
-        List<List<Integer>> matches = result.getMatchIndexList();
-
+        blockKey = key;
+        // Copies, because the rows are built from these lists again after this call has returned.
+        results = new ArrayList<>(result.getDataList());
+        resultMatches = new ArrayList<>(result.getMatchIndexList());
+        folded = false;
+        rebuildBlock();
+    }
+
+    private void toggleFold() {
+        // Folding an empty result would only add a footer that counts nothing.
+        if (results.isEmpty()) {
+            return;
+        }
+        folded = !folded;
+        rebuildBlock();
+    }
+
+    // Shows a title row, at most three results while the block is open and none while it is folded,
+    // and, when results are left out, a footer with the total count.
+    private void rebuildBlock() {
         List<DataInfo> newData = new ArrayList<>();
         List<List<Integer>> newMatches = new ArrayList<>();
 
         // The title row gets an empty match list so match indexes stay aligned with rows one for
         // one.
-        newData.add(new NamedDataInfo(key));
+        newData.add(new NamedDataInfo(blockKey));
         newMatches.add(Collections.emptyList());
 
-        int count = data.size();
+        int count = results.size();
+        int visible = folded ? 0 : Math.min(count, PREVIEW_COUNT);
         // For example, five results give a title, the first three items and a footer showing 5,
-        // which is five rows; three results give a title and three items with no footer.
-        if (count > 3) {
-            newData.addAll(data.subList(0, 3));
-            newMatches.addAll(matches.subList(0, 3));
-            newData.add(new NamedCountInfo(count, key));
+        // which is five rows; three results give a title and three items with no footer. Folded,
+        // both give a title and a footer.
+        if (visible < count) {
+            newData.addAll(results.subList(0, visible));
+            newMatches.addAll(resultMatches.subList(0, visible));
+            newData.add(new NamedCountInfo(count, blockKey));
             newMatches.add(Collections.emptyList());
         } else {
-            newData.addAll(data);
-            newMatches.addAll(matches);
+            newData.addAll(results);
+            newMatches.addAll(resultMatches);
         }
 
         // Match indexes are set first, so they are already in place when the new items are set.
@@ -143,13 +188,17 @@
         // are ignored.
         if (this.listener == null && listener != null) {
             this.listener = listener;
-            // Row taps are routed to the listener with the tapped position.
+            // Taps on ordinary rows are routed to the listener with the tapped item.
             setOnRecyclerItemClickListener(-1, (position, id) -> notifySelected(listener, position, id));
         }
     }
 
     private void notifySelected(SearchListener listener, int position, int id) {
-        // The position indexes the full row list, title and footer rows included.
+        // The position indexes the full row list, title and footer rows included, and those two
+        // are not results that can be selected.
+        if (getItemViewType(position) != 1) {
+            return;
+        }
         listener.onItemSelected((DataInfo) items.get(position));
     }
 
@@ -167,6 +216,18 @@
         TitleViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_title);
+        }
+
+        // Sets only the drawable at the end of the title and puts the other relative ones back.
+        void showFoldArrow(boolean foldable, boolean folded) {
+            Drawable arrow = null;
+            if (foldable) {
+                arrow = titleView.getResources().getDrawable(
+                        folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            }
+            Drawable[] drawables = titleView.getCompoundDrawablesRelative();
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 
